The dialogs opened through `MetaRouter`, the offline tip and the role template picker, crash when they are requested while the activity has already saved its state, for example just after the user leaves the app. The same happens when the activity is already destroyed. Such a request should not bring the app down. If the activity comes back, the user should see the dialog then. If it is finishing or destroyed, nothing should appear. A tip requested without an activity should only give the existing toast, without preparing a dialog first. Requests from an active screen must behave as they do now.

Both `showUnityTipDialog` and `showTemplateMetaCharacter` end in the same call: `DialogFragment.show` with `activity.supportFragmentManager` and `activity.javaClass.simpleName` as the tag. That call does an ordinary fragment commit. An ordinary commit is refused with an `IllegalStateException` once the fragment manager has saved its state, and also once the manager is destroyed. Neither function looks at the state of the activity before calling `show`, so the exception reaches whoever asked for the dialog.

The only check today is `activity != null` in `showUnityTipDialog`. It answers whether there is an activity object, not whether that object can still take a dialog. A stopped activity is not null, and neither is a destroyed one. `showTemplateMetaCharacter` takes a non-null `FragmentActivity`, so it has no check at all.

The situation is plausible for the callers. `goUnity` is called with `requireActivity()` from screens, and also from link handling, where the activity is taken from a context. I expect `goUnity` to end in the tip dialog. A link can probably be handled after something asynchronous, by which time the user may have switched to another app. A tap handler is less exposed, but it costs nothing to cover it in the same way.

The order of work in `showUnityTipDialog` has a smaller flaw. The route is resolved, cast to `DialogFragment` and given its callbacks before the null check runs. With a null activity all of that is wasted. If the route yielded something other than a `DialogFragment`, the cast would throw before the toast could appear. Testing for null first makes the toast the only outcome in that case.

The simplest repair would be to return when `isStateSaved` is true. That stops the crash, but the user comes back to a screen where the request has vanished without explanation. The tip exists to tell the user something, so dropping it defeats its purpose. I prefer to hold the request until the activity is usable again.

Another option is a transaction with `commitAllowingStateLoss`. It would bypass `show`, and a dialog class is free to override `show`, so I would have to check both targets for that. It would also create the dialog while the activity is in the background. Keeping `show` and choosing a better moment for it is the smaller change in behaviour.

So I want one private function, `showWhenReady`, which takes the activity and a lambda that builds the dialog. It returns at once if `isFinishing` or `isDestroyed` is true. If the state is not saved, it builds and shows the dialog immediately. Otherwise it registers a `LifecycleEventObserver` on the activity's lifecycle and waits. `FragmentActivity` is already a `LifecycleOwner`, so this needs three imports from `androidx.lifecycle` and no new machinery.

`ON_RESUME` is the event to wait for. `FragmentActivity` clears the saved-state mark on its way back to the foreground, before this event is delivered, so an ordinary commit is allowed by then. The observer removes itself before it shows anything, otherwise every later resume would open the dialog again. It also removes itself on `ON_DESTROY`, so a request for an activity that never returns ends with that activity.

There is one more check inside the observer. An activity can call `finish()` while it is being restarted and still receive its resume event. I therefore test `isFinishing` again before building the dialog. `isDestroyed` needs no second test there, because a resuming activity is not destroyed.

Passing a lambda instead of a finished fragment matters for the waiting case. The route is resolved only when the dialog is about to be shown, so no unattached fragment is kept while the app is in the background. The lambda does capture `ok` and `cancel`, and `ok` may well refer to the activity. The observer belongs to that same activity's lifecycle, so the captured references do not outlive it.

Take a call to `showUnityTipDialog` with title "A", description "B" and an activity that has been stopped. Under the present lines the fragment is built with "data" set to "A" and "data_one" set to "B", then `show` throws `IllegalStateException`. Under the new lines `isStateSaved` is true, so the function returns normally with an observer registered. When the user returns, the same fragment is built with the same two extras, receives its callbacks through `setParam` and is shown.

With the same arguments and a resumed activity, `isStateSaved` is false and the dialog is built and shown within the call, with the same tag as before. With a null activity, the present lines build the fragment and then show the toast "无效的Activity参数", while the new lines show the toast alone. With a finishing activity nothing is shown, where today a dialog could flash up on a screen that is about to close.

I leave two things alone. Two requests made while the activity is stopped give two dialogs on return, just as two requests on an active screen give two dialogs today. Merging them would be wrong for the tip, because its title, description and callbacks can differ between calls. A request held for an activity that gets recreated is also lost with the old instance, since its callbacks may belong to that instance and cannot be carried over safely.

A test should move a host activity to the created state after it has been resumed, call each of the two functions, and assert that nothing is thrown and no dialog fragment is attached. After moving back to resumed it should find exactly one dialog under the activity's simple name, and a further stop and resume should not add another. Separate cases should cover a destroyed activity, which shows nothing, and a null activity, which gives only the toast. The public signatures stay as they are, so the existing callers need no change.

@@ -4,7 +4,8 @@
  * returned object to a Fragment or DialogFragment. MetaService is looked up again on each access
  * rather than cached. Some entry points check preconditions first: login and the current model's
  * state for sharing, an existing character for the model manager, and a non-null activity for
- * dialogs.
+ * dialogs. A dialog requested after its activity has saved its state is held back until that
+ * activity resumes, and is dropped if the activity is finishing or destroyed.
  */
 package com.jalvetec.kt.module.router.meta
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalvetec.framework.utils.AppUtils
 import com.jalvetec.framework.utils.toastS
 import com.jalvetec.kt.module.entity.http.meta.MetaModel
@@ -81,6 +85,9 @@
 
     /**
      * 展示 Unity 离线
+     *
+     * Without an [activity] only a toast appears and no dialog is built. If the activity is in the
+     * background, the dialog appears when it resumes.
      */
     fun showUnityTipDialog(
         activity: FragmentActivity?,
@@ -89,33 +96,34 @@
         ok: (() -> Unit)?,
         cancel: (() -> Unit)? = null
     ) {
-        // Title and description travel under the extras "data" and "data_one". The cast throws if
-        // the route does not yield a DialogFragment.
-        val fragment = ARouterManager.navigation(
-            MetaConstants.Path.UNITY_OFFLINE_TIP,
-            Pair("data", title),
-            Pair("data_one", desc)
-        ) as DialogFragment
-        // Callbacks only reach dialogs that implement IMetaDialogView. Any other dialog still
-        // shows but ignores ok and cancel.
-        if(fragment is IMetaDialogView){
-            fragment.setParam(ok, cancel)
-        }
-        if (activity != null) {
-            fragment.show(
-                activity.supportFragmentManager,
-                activity.javaClass.simpleName
-            )
-        } else {
+        if (activity == null) {
             toastS("无效的Activity参数")
-        }
-    }
-
+            return
+        }
+        showWhenReady(activity) {
+            // Title and description travel under the extras "data" and "data_one". The cast throws
+            // if the route does not yield a DialogFragment.
+            val fragment = ARouterManager.navigation(
+                MetaConstants.Path.UNITY_OFFLINE_TIP,
+                Pair("data", title),
+                Pair("data_one", desc)
+            ) as DialogFragment
+            // Callbacks only reach dialogs that implement IMetaDialogView. Any other dialog still
+            // shows but ignores ok and cancel.
+            if (fragment is IMetaDialogView) {
+                fragment.setParam(ok, cancel)
+            }
+            fragment
+        }
+    }
+
+    /**
+     * If the activity is in the background, the dialog appears when it resumes.
+     */
     fun showTemplateMetaCharacter(activity: FragmentActivity){
-        (ARouterManager.navigation( MetaConstants.Path.META_ROLE_TEMPLATE) as DialogFragment).show(
-            activity.supportFragmentManager,
-            activity.javaClass.simpleName
-        )
+        showWhenReady(activity) {
+            ARouterManager.navigation(MetaConstants.Path.META_ROLE_TEMPLATE) as DialogFragment
+        }
     }
 
     fun startCustomMetaWeb(source: String) {
@@ -161,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog built by [create] as soon as [activity] can take it. DialogFragment.show
+     * throws once the fragment manager has saved its state, so in that case the request waits for
+     * the next resume. [create] runs only when the dialog is really about to be shown.
+     */
+    private fun showWhenReady(activity: FragmentActivity, create: () -> DialogFragment) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showDialog(activity, create())
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that later resumes do not show the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        // The activity may have called finish() while it was being restarted.
+                        if (!activity.isFinishing) {
+                            showDialog(activity, create())
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private fun showDialog(activity: FragmentActivity, dialog: DialogFragment) {
+        dialog.show(
+            activity.supportFragmentManager,
+            activity.javaClass.simpleName
+        )
+    }
 }
